The document viewer only looks at its launching intent once, when the activity is first created. If the activity is already running and is brought back with a new intent, for example through a single-top launch or a reorder to front, the new file path and the new-file flag are ignored. The user keeps seeing the previous document instead of the one that was requested. A running viewer should switch to the newly requested document and close the old one properly. An intent with no path, or one that asks again for the document already shown, should leave the viewer as it is.

Right now all of the document opening sits inside onCreate. It reads the boolean extra "polaris_new_file" and the string extra "polaris_view_file_path" from getIntent(). Then it calls either mView.NewDocument or mView.OpenDocument with that path and the mode 4097. Nothing overrides onNewIntent. When Android hands an existing instance a fresh intent, the default implementation does nothing: the new extras are dropped and getIntent() keeps returning the original intent. The launcher builds its intent as new Intent(act, PolarisViewActivity.class). Whether an instance gets reused then depends on the launch mode and flags, which I still have to check. Whenever it does get reused, the request is silently lost.

The fix has to reuse the opening logic, so I move the extraction and the open-or-create branch out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(), so first-time behaviour stays the same: the same extras, the same default of opening rather than creating, and the same 4097 mode. The new onNewIntent override calls the same helper after closing whatever is currently open and after calling setIntent, so later calls to getIntent() describe the document actually on screen.

Before a second document is opened, the first one has to be closed. The only closing call the file uses is mView.CloseDocument(), which onOfficeFinished calls before finish(). I add a per-instance mDocumentOpen flag. The helper sets it once NewDocument or OpenDocument has been called, and onOfficeFinished clears it after CloseDocument. onNewIntent calls CloseDocument only while the flag is set, so an already-closed document is never closed twice. onNewIntent also returns early when isFinishing() is true. That covers an intent that arrives after onOfficeFinished has already closed the document and called finish(); reopening a document there would only leak it into a dying activity.

There are two requests that should not disturb the viewer. The first is an intent with no "polaris_view_file_path" at all. That is most likely just a way of bringing the task to the front, and closing the current document with nothing to replace it would leave an empty view. The second is a request to open the path that is already shown, with the new-file flag false. Reloading in that case would throw away whatever state the view holds for no gain, so it is skipped as well. If the same path comes with the new-file flag true, the caller is explicitly asking for a fresh document at that path, so I honour it: close, then NewDocument.

The comparison with the current path shows a real problem in the existing field. mFilePath is static, and its own comment says it is shared by every instance and overwritten by each onCreate. If two viewer instances ever exist, for example one in a separate task, the second onCreate would overwrite the path the first one is showing. The equality check in onNewIntent would then compare against another instance's document and could wrongly skip a reload. The field is private and only this class touches it, so making it an ordinary instance field is safe. I also rewrite its comment to say it holds the path of the document shown by this instance. The class header comment gains a sentence about new intents replacing the document, because it currently describes only the launching intent.

I considered the alternative of simply calling finish() and relaunching a fresh activity from onNewIntent. I rejected it: the file already has a clean close-then-finish path in onOfficeFinished, and tearing the activity down would lose the back stack position and flash the UI. I also considered leaving onCreate untouched and copying the branch into onNewIntent, but two copies of the extra names and the 4097 mode would drift apart. A single helper keeps one definition of what an intent means to this viewer.

Here is an example. An instance is showing "/sdcard/a.docx" after being created with that path and no new-file flag. A second intent arrives carrying "/sdcard/b.docx". Under the current code nothing happens: a.docx stays on screen and getIntent() still reports a.docx. Under the new code, onNewIntent sees a non-null path that differs from mFilePath. Because mDocumentOpen is true, it calls CloseDocument and clears the flag, stores the intent with setIntent, and the helper then calls OpenDocument with "/sdcard/b.docx" and sets mFilePath and the flag again. If the second intent instead carries "/sdcard/a.docx" without the flag, the current code does nothing and the new code also does nothing, now deliberately.

Several things stay unchanged and I leave them alone. The pause handler that overwrites the clipboard when DdgMobilePolicy.getCopyPasteEnabled() is false keeps running on every pause, whichever document is open. onActivityResult still forwards to the view. Back presses still defer to mView.onBackPressed(). The extra names are the contract with the launcher, so they stay exactly as they are.

A test should pin down four cases. After onNewIntent with a different path, CloseDocument is called once, followed by OpenDocument with the new path, and getIntent() returns the new intent. An intent without the path extra causes no CloseDocument or open call. A repeated path without the new-file flag also causes no calls. The same path with the flag set produces CloseDocument followed by NewDocument. A fifth case should check that an intent delivered after onOfficeFinished triggers no further calls on the view.

@@ -1,6 +1,8 @@
 /*
  * Hosts an OfficeView that opens or creates the document whose path arrives in the launching
- * intent, and forwards activity results and back presses to that view. When the view reports it is
+ * intent, and forwards activity results and back presses to that view. A new intent delivered to a
+ * running instance closes the current document and opens or creates the one it names, unless it
+ * carries no path or asks again for the document already shown. When the view reports it is
  * finished, the document is closed before the activity finishes. While policy disables copy and
  * paste, the clipboard is overwritten on every pause.
  */
@@ -20,9 +22,14 @@
 
     private OfficeView mView;
     /**
-     * Static, so it is shared by every instance and overwritten by each onCreate.
+     * Path of the document shown by this instance; replaced whenever another document is opened.
      */
-    private static String mFilePath = null;
+    private String mFilePath = null;
+    /**
+     * True between opening or creating a document and closing it, so a reused instance knows
+     * whether the current document must be closed before another one is opened.
+     */
+    private boolean mDocumentOpen = false;
     private ClipboardManager mClipboardManager = null;
 
     @Override
@@ -37,11 +44,40 @@
         /** set OnFinishOfficeListener */
         mView.setOnFinishOfficeListener(this);
 
+        openFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing())
+            return;
+
+        String filePath = intent.getStringExtra("polaris_view_file_path");
+        boolean new_file = intent.getBooleanExtra("polaris_new_file", false);
+
+        // An intent without a path only brings the viewer forward, and asking to open the document
+        // that is already shown keeps it as it is instead of reloading it.
+        if (null == filePath || (!new_file && filePath.equals(mFilePath)))
+            return;
+
+        if (mDocumentOpen) {
+            mView.CloseDocument();
+            mDocumentOpen = false;
+        }
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Opens or creates the document named by the intent's extras and remembers its path.
+     */
+    private void openFromIntent(Intent intent) {
         /** Get the Polaris_new_file check */
-        boolean new_file = getIntent().getBooleanExtra("polaris_new_file", false);
+        boolean new_file = intent.getBooleanExtra("polaris_new_file", false);
 
         /** Get the Input FilePath */
-        mFilePath = getIntent().getStringExtra("polaris_view_file_path");
+        mFilePath = intent.getStringExtra("polaris_view_file_path");
 
         // The boolean extra chooses between creating a new document at the path and opening an
         // existing one; it defaults to opening.
@@ -52,6 +88,7 @@
             /** Open Document */
             mView.OpenDocument(this, mFilePath, 4097);
         }
+        mDocumentOpen = true;
     }
 
     @Override
@@ -70,6 +107,7 @@
     @Override
     public void onOfficeFinished() {
         mView.CloseDocument();
+        mDocumentOpen = false;
         finish();
     }
 
